A group that contains a user and another group with the same name keeps track of only one of them. The other silently drops out of the group's members, and removing one can evict the other. Both should be held and removed independently, so that membership stays correct.

The members map is keyed by the bare member name. internalAddMember does members.put(member.getName(), member) and then member.addParent(this), so a second member with the same name replaces the first entry while the first one still has this group as a parent. The two sides of the relationship then disagree. removeMember has the mirror problem: it calls members.remove(member.getName()), which drops whatever sits under that name, and then detaches the parent from the argument, which may be a different object. A name clash looks possible because PermissionStore looks up users and groups in separate maps when it copies a group, so a name is probably unique only within each kind.

Take a group "desk" that gets a user "fx" and then a group "fx". Today both go under the key "fx", so only the group remains in the map. Removing the user afterwards takes out the group's entry, and the group still considers "desk" its parent. With the kind in the key, the entries are "user:fx" and "group:fx". Both stay, and removing the user leaves the group's entry alone.

I could refuse the second member instead, but internalAddMember is also what PermissionStore uses to rebuild a group's members, so a new exception there could break a store that already holds such a pair. Replacing the map with a set would work too, but it touches more of the class and leans on how equality is defined for members. A small memberKey helper used by both put and remove keeps the two in step. Testing for Group and treating everything else as a user is enough, since members are described as either users or groups. The prefixes differ from the first character, so no choice of name can make the two kinds collide.

The field comment says the map is keyed by name, so it has to change too. Removing something that is not a member still detaches the parent and marks it dirty as before; I leave that alone. A test should add a user and a group with one shared name to a group, expect both from getMembers, remove the user and expect only the group to remain, then repeat with the roles swapped. It still has to be checked that the data source accepts such a pair of names.

@@ -18,7 +18,8 @@
  */
 public class Group extends Permissionable {
     /**
-     * A {@link Map} of this objects members mapped by member name
+     * A {@link Map} of this objects members mapped by member kind and name,
+     * see {@link #memberKey(Permissionable)}
      */
     private final Map<String, Permissionable> members;
 
@@ -60,8 +61,22 @@
         checkCanAddMember(member);
         PermissioningLogger.logDebug("{0} adding member {1}", name,
                 member.name);
-        members.put(member.getName(), member);
+        members.put(memberKey(member), member);
         member.addParent(this);
+    }
+
+    /**
+     * Build the key that a member is stored under. An {@link User} and an
+     * {@link Group} may share a name, so the name alone does not identify a
+     * member
+     * 
+     * @param member
+     *            to build the key for
+     * @return the key, unique across both kinds of member
+     */
+    private static String memberKey(Permissionable member) {
+        String kind = member instanceof Group ? "group:" : "user:";
+        return kind + member.getName();
     }
 
     private void checkCanAddMember(Permissionable member) {
@@ -92,7 +107,7 @@
         transactionManager.checkTransactionInProgress();
         PermissioningLogger.logDebug("{0} removing member {1}", name,
                 member.name);
-        members.remove(member.getName());
+        members.remove(memberKey(member));
         member.removeParent(this);
         transactionManager.addDirtyPermissionableWithMembershipChange(member);
     }
